boardingPoints cannot be filled in by ksoap2 itself. Its setProperty does nothing. So when the envelope builds an instance from a class mapping, every field stays null, even though getPropertyInfo advertises all five string properties. seatBlock1 declares one of its properties with this class, so that path is a real one.

Writing through the property interface should fill platformNo, pointID, pointName, time and type. It should convert values exactly as the SoapObject constructor does, so both ways of building a boarding point give the same text. Other behaviour stays as it is.

The class holds five strings and implements KvmSerializable so ksoap2 can move it in and out of SOAP messages. There are two ways to get a populated instance today. The first is the SoapObject constructor, which boardingPointsResponse and the seat block classes use. The second is ksoap2's own deserialisation, which creates the object through the empty constructor and then pushes each child value in by index. Only the first way works. setProperty has an empty body, so on the second way every value ksoap2 hands over is thrown away.

That mismatch is plain inside the class. getPropertyInfo tells ksoap2 that index 0 is a string named platformNo, index 1 is pointID, and so on up to index 4 for type. getPropertyCount says there are five. When ksoap2 reads a serialisable object, it walks these indexes and matches each incoming element name against info.name. It then calls setProperty with the matching index and the value it read. With the current body, the object comes back with all five fields null. seatBlock1 sets info.type = boardingPoints.class for one of its properties, so this path is probably live wherever that class is mapped on an envelope. Code that then calls p.type.equalsIgnoreCase, as the payment flow test does, would probably fail on such an instance.

The fix starts with setProperty. It assigns the incoming value to the field at the same index getProperty reads from: 0 to platformNo, 1 to pointID, 2 to pointName, 3 to time and 4 to type. Any other index is ignored, mirroring how getProperty returns null and getPropertyInfo leaves info untouched outside 0 to 4. I keep the style of the surrounding methods, a run of plain if(index == n) tests, so the three index-based methods read side by side and stay easy to keep paired.

Conversion is the real question. ksoap2 may pass a String when the property is typed STRING_CLASS. It may pass a SoapPrimitive when it reads an element with an explicit type attribute. It may pass null for a nil element, or a nested SoapObject if the server sends structure where text was expected. The constructor already answers this. If the child's class is exactly SoapPrimitive, it uses toString. If it is a String, it takes it directly. Anything else leaves the field null. The new method should follow the same rule, because a boarding point must not differ depending on which path built it.

Writing that rule a sixth time, inside setProperty, is the weak option. The constructor already repeats the same eleven-line block five times, once per field. The only differences are the child name and the target field. So I pull the rule into one private static helper that turns an Object into text or null. A second small helper checks hasProperty and then applies the first. The constructor collapses to five assignments, and setProperty uses the first helper directly. There is then one place that decides what counts as text, and the two ways of building the object cannot drift apart.

I considered a name-keyed setter, or a table mapping names to indexes, and driving both the constructor and setProperty through it. Other classes do not depend on the exact shape of these methods beyond the public fields and the KvmSerializable contract. Still, a lookup table adds indirection for five fixed fields. It would also sit awkwardly next to getProperty and getPropertyInfo, which are explicit per index. Two helpers and straight assignments keep the code close to what is there.

The constructor's behaviour must not change in any way a caller could see. Today every field starts null. A field is assigned only when the child exists and its value is an exact SoapPrimitive or a String. In the new form, the hasProperty helper returns null for a missing child. The conversion helper returns null for a null value or an unsupported type. Assigning null to a field that is already null is the same as not assigning it. The SoapPrimitive test keeps the exact-class comparison through getClass().equals rather than instanceof, so a subclass of SoapPrimitive is still treated as unsupported, exactly as now.

For the String branch I write obj instanceof java.lang.String without the separate null check, since instanceof is already false for null. The early return for a null source stays in the constructor, so the helpers never receive a null SoapObject.

There is one deliberate choice in setProperty for values the helper cannot convert. I assign the helper's result, so null or a nested SoapObject sets the field to null rather than leaving any earlier value in place. That matches the constructor's outcome for the same input, and ksoap2 normally calls setProperty once per element on a fresh instance. I state this in the method's comment so nobody expects a partial update to be preserved.

Two worked examples show the difference. Take a SoapObject with a pointID child whose value is a SoapPrimitive with text "P12" and a type child that is the String "BOARDING POINT". It has no platformNo child. Under the present lines, the constructor yields pointID "P12", type "BOARDING POINT" and platformNo null. Under the new lines, it yields exactly the same three values, because the helpers apply the same tests. Now take an empty boardingPoints on which ksoap2 calls setProperty(1, "P12") and then setProperty(4, a SoapPrimitive reading "BOARDING POINT"). Under the present lines, pointID and type both stay null. Under the new lines, pointID becomes "P12" and type becomes "BOARDING POINT". A call such as setProperty(7, "x") changes nothing in either version.

Several comments need to follow the code. The file header says the KvmSerializable methods only expose the fields. It should now also say they let ksoap2 fill them back through setProperty when it builds an instance from a class mapping. The getProperty comment says its order must stay paired with getPropertyInfo, and it now must also stay paired with setProperty. The getPropertyInfo comment gains a sentence on how ksoap2 uses info.name to pick the index it then passes to setProperty. The inline comment explaining the SoapPrimitive-versus-String rule moves onto the conversion helper, where the rule now lives. The constructor's remark that the response class requires four of the children stays beside those four assignments. Its javadoc still holds and gains a pointer to the shared conversion.

Nothing else in the public surface moves. The fields keep their names and public visibility, which the payment flow test and the seat block classes read directly. getProperty, getPropertyCount and getPropertyInfo return what they return today, so serialising a boarding point onto the wire is unchanged. VectorboardingPoints keeps holding these objects as before. No import is needed, because the helpers use only SoapObject, which is already imported, and fully qualified ksoap2 names as the rest of the file does.

A test should pin down both paths and their agreement. Building from a SoapObject with a mix of SoapPrimitive and String children, some missing, must give the same fields as before. Calling setProperty for each index 0 to 4, with a String in one case and a SoapPrimitive in another, must fill the matching field and leave the others alone. An out-of-range index must change nothing. Passing null or a nested SoapObject must leave that field null. Finally, a round trip through a ksoap2 envelope with boardingPoints.class mapped should produce an object whose five fields equal the ones in the source XML.

@@ -1,7 +1,8 @@
 /*
  * Holds one boarding point as five text fields: platform number, point ID, name, time and type.
  * The SoapObject constructor reads each field from the child of the same name. The KvmSerializable
- * methods expose the fields at indexes 0 to 4 for ksoap2. boardingPointsResponse builds one of
+ * methods expose the fields at indexes 0 to 4 for ksoap2 and let it fill them back through
+ * setProperty when it builds an instance from a class mapping. boardingPointsResponse builds one of
  * these for each child element that has time, pointID, pointName and type. It does not require
  * platformNo, so platformNo may be left null.
  */
@@ -28,74 +29,23 @@
     
     /**
      * Every field is optional. A null source, a missing child or a null child value leaves that
-     * field null, so callers must check each string before using it.
+     * field null, so callers must check each string before using it. The text conversion is the
+     * same one setProperty uses.
      */
     public boardingPoints(SoapObject __source) {
         if (__source == null) return;
-        if (__source.hasProperty("platformNo"))
-        {
-            java.lang.Object obj = __source.getProperty("platformNo");
-            // The exact SoapPrimitive class is turned into text with toString. A String is taken
-            // directly. Any other type, such as a nested SoapObject, leaves platformNo null.
-            if (obj!=null && obj.getClass().equals(org.ksoap2.serialization.SoapPrimitive.class)){
-                org.ksoap2.serialization.SoapPrimitive primitive =(org.ksoap2.serialization.SoapPrimitive) obj;
-                platformNo = primitive.toString();
-            }
-            else if (obj!= null && obj instanceof java.lang.String){
-                platformNo = (java.lang.String )obj;
-            }
-        };
-        // pointID, pointName, time and type use the same two-branch read as platformNo. The
-        // response class requires these four children to exist, but their values can still be null
-        // here.
-        if (__source.hasProperty("pointID"))
-        {
-            java.lang.Object obj = __source.getProperty("pointID");
-            if (obj!=null && obj.getClass().equals(org.ksoap2.serialization.SoapPrimitive.class)){
-                org.ksoap2.serialization.SoapPrimitive primitive =(org.ksoap2.serialization.SoapPrimitive) obj;
-                pointID = primitive.toString();
-            }
-            else if (obj!= null && obj instanceof java.lang.String){
-                pointID = (java.lang.String )obj;
-            }
-        };
-        if (__source.hasProperty("pointName"))
-        {
-            java.lang.Object obj = __source.getProperty("pointName");
-            if (obj!=null && obj.getClass().equals(org.ksoap2.serialization.SoapPrimitive.class)){
-                org.ksoap2.serialization.SoapPrimitive primitive =(org.ksoap2.serialization.SoapPrimitive) obj;
-                pointName = primitive.toString();
-            }
-            else if (obj!= null && obj instanceof java.lang.String){
-                pointName = (java.lang.String )obj;
-            }
-        };
-        if (__source.hasProperty("time"))
-        {
-            java.lang.Object obj = __source.getProperty("time");
-            if (obj!=null && obj.getClass().equals(org.ksoap2.serialization.SoapPrimitive.class)){
-                org.ksoap2.serialization.SoapPrimitive primitive =(org.ksoap2.serialization.SoapPrimitive) obj;
-                time = primitive.toString();
-            }
-            else if (obj!= null && obj instanceof java.lang.String){
-                time = (java.lang.String )obj;
-            }
-        };
-        if (__source.hasProperty("type"))
-        {
-            java.lang.Object obj = __source.getProperty("type");
-            if (obj!=null && obj.getClass().equals(org.ksoap2.serialization.SoapPrimitive.class)){
-                org.ksoap2.serialization.SoapPrimitive primitive =(org.ksoap2.serialization.SoapPrimitive) obj;
-                type = primitive.toString();
-            }
-            else if (obj!= null && obj instanceof java.lang.String){
-                type = (java.lang.String )obj;
-            }
-        };
+        platformNo = readText(__source, "platformNo");
+        // The response class requires the next four children to exist, but their values can still
+        // be null here.
+        pointID = readText(__source, "pointID");
+        pointName = readText(__source, "pointName");
+        time = readText(__source, "time");
+        type = readText(__source, "type");
     }
     
     /**
-     * Index order 0 to 4 follows the field order and must stay paired with getPropertyInfo.
+     * Index order 0 to 4 follows the field order and must stay paired with getPropertyInfo and
+     * setProperty.
      */
     public java.lang.Object getProperty(int index){
         if(index == 0){
@@ -122,11 +72,34 @@
         return 5;
     }
     
-    public void setProperty(int index, java.lang.Object value){}
+    /**
+     * Called by ksoap2 when it fills an instance made with the empty constructor. The index
+     * follows getProperty. The value is converted as in the SoapObject constructor, so null or a
+     * value that is neither a String nor a SoapPrimitive sets the field to null. Any other index
+     * is ignored.
+     */
+    public void setProperty(int index, java.lang.Object value){
+        if(index == 0){
+            platformNo = toText(value);
+        }
+        if(index == 1){
+            pointID = toText(value);
+        }
+        if(index == 2){
+            pointName = toText(value);
+        }
+        if(index == 3){
+            time = toText(value);
+        }
+        if(index == 4){
+            type = toText(value);
+        }
+    }
     
     /**
      * Every index is declared as a ksoap2 string. An index outside 0 to 4 matches no branch and
-     * leaves info unchanged.
+     * leaves info unchanged. When reading, ksoap2 matches an element name against info.name and
+     * then passes the value to setProperty under the same index.
      */
     public void getPropertyInfo(int index, java.util.Hashtable props, PropertyInfo info){
         if(index == 0){
@@ -150,6 +123,30 @@
             info.name = "type";
         }
     }
+    /**
+     * Reads the child of the given name as text. A missing child gives null.
+     */
+    private static java.lang.String readText(SoapObject source, java.lang.String name){
+        if (!source.hasProperty(name)) return null;
+        return toText(source.getProperty(name));
+    }
+
+    /**
+     * Turns a ksoap2 value into text. The exact SoapPrimitive class is turned into text with
+     * toString and a String is taken directly. Null and any other type, such as a nested
+     * SoapObject, give null.
+     */
+    private static java.lang.String toText(java.lang.Object obj){
+        if (obj!=null && obj.getClass().equals(org.ksoap2.serialization.SoapPrimitive.class)){
+            org.ksoap2.serialization.SoapPrimitive primitive =(org.ksoap2.serialization.SoapPrimitive) obj;
+            return primitive.toString();
+        }
+        if (obj instanceof java.lang.String){
+            return (java.lang.String )obj;
+        }
+        return null;
+    }
+
     public String getInnerText (){
         return null;
     }
